The LoginDto serializer repeats the same information in several places. The decode loop writes a literal bit (1, 2, 4, 8) next to each field index, even though the bit always equals 1 << index. It also keeps a separate flag only to leave the loop. The descriptor setup lists the four field names one call at a time, next to a separate element count. The encode path copies each field into a throwaway local before writing it. Please simplify this code so that each fact is stated once. The descriptor, the wire format and the decoded results must stay exactly the same.

The decoder reads indices from `input.u(descriptor)` in a loop controlled by a `notDone` flag. Case -1 clears the flag. Cases 0 to 3 each read one field and OR a hand-written constant into `idx`: 1, 2, 4 and 8. Any other index throws `yi.m_2`. The comment above the loop already states the rule: each index sets bit 1 << index. The code spells that rule out four times as literals, though, so a field added or reordered later could easily get a mismatched bit. The constructor compares the mask against 15, so a wrong bit would show up as a confusing rejection of valid input.

I want the mask computed once, from the index itself, after the switch. For that to be safe, only real field indices may reach the line. The -1 case therefore moves out of the switch into an early `break` from a `while (true)` loop, which also makes the `notDone` flag unnecessary. The `default` branch still throws before the mask line is reached, so an unknown index never sets a bit. I considered keeping the flag and guarding the mask with `index >= 0`. That would leave two mechanisms doing one job, and the early break is the plainer of the two.

Here are two example inputs. Suppose `u` yields 0, 1 and then -1. Today `idx` becomes 1 and then 3, and the loop ends with 3. Afterwards the mask is `1 << 0` then `1 << 1`, again 3, and the loop breaks on -1 without touching the mask. Now suppose all four indices arrive in any order: both versions reach 15. An index of 5 throws `yi.m_2(5)` in both versions, and `idx` is never updated for it. The values passed to `new LoginDto(idx, data, message, status, success)` are therefore identical in every case.

In the static block, the four `serialDesc.m(name, false)` calls repeat a pattern whose only varying part is the name. The element count 4 is passed to the `g1_2` constructor separately. I'll keep the names in one private static array in field order and drive both the count and the `m` calls from it. The array is declared right after `INSTANCE`, so Java's textual initialisation order fills it before the static block runs. The serial name string, the order of the names, and the `false` argument all stay exactly as they are. The descriptor therefore comes out the same, which matters because saved data and the server depend on these names.

In `e`, each field is copied into a local (`data`, `message`, `status`, `success`) on the line before it is written. These locals add nothing, because field reads have no side effects. I'll pass `value_.data`, `value_.message` and so on straight into the `N1`, `O1`, `L1` and `H1` calls. The calls, their argument order, and the write order 0 to 3 stay unchanged. The odd argument order of `L1` stays too, so the comment about it remains accurate.

Some things deliberately stay put. The per-case reads remain a switch, because each field uses a different reader (`H`, `K`, `d`, `n`), and forcing them into a table would hide that. The child-serializer array in `c()` is left alone. The class header comment still holds: all four fields are required and written unconditionally. The comment above the loop becomes literally true of the code.

Callers are unaffected. `LoginDtoCompanion` only returns `INSTANCE`. `LoginDto` validates against `LoginDtoSerializer.descriptor` with the mask 15, and both the descriptor and the mask semantics are unchanged. No public name changes. The new array is private.

A test should round-trip a full LoginDto and confirm that all four fields survive. It should also feed a decoder that ends after indices 0 and 1, to confirm the constructor still rejects the mask 3. It should feed an unexpected index to confirm that `yi.m_2` is still thrown. Finally, it should check that the descriptor reports four elements named data, message, status and success, in that order.

@@ -14,6 +14,9 @@
 
     public static final LoginDtoSerializer INSTANCE = new LoginDtoSerializer();
 
+    // Element names in index order; the bit for each field in the decode mask is 1 << index.
+    private static final String[] FIELD_NAMES = {"data", "message", "status", "success"};
+
     @Override
     public final void e(aj.d_2 encoder, Object value) {
         LoginDto value_ = (LoginDto) value;
@@ -21,28 +24,23 @@
         kf.k_2.h("value", value_);
         g1_2 descriptor = LoginDtoSerializer.descriptor;
         aj.b_2 output = encoder.c(descriptor);
-        LoginDataDto data = value_.data;
         eg.b0_2 concreteEncoder = (eg.b0_2) output;
         // Fields are written in index order 0 to 3; L1 takes its index before the descriptor,
         // unlike N1, O1 and H1.
-        concreteEncoder.N1(descriptor, 0, LoginDataDtoSerializer.INSTANCE, data);
-        String message = value_.message;
-        concreteEncoder.O1(descriptor, 1, message);
-        int status = value_.status;
-        concreteEncoder.L1(2, status, descriptor);
-        boolean success = value_.success;
-        concreteEncoder.H1(descriptor, 3, success);
+        concreteEncoder.N1(descriptor, 0, LoginDataDtoSerializer.INSTANCE, value_.data);
+        concreteEncoder.O1(descriptor, 1, value_.message);
+        concreteEncoder.L1(2, value_.status, descriptor);
+        concreteEncoder.H1(descriptor, 3, value_.success);
         output.a(descriptor);
     }
 
     public static final g1_2 descriptor;
 
     static {
-        g1_2 serialDesc = new g1_2("com.welvitia.polkhand.data.remote.dto.auth.LoginDto", INSTANCE, 4);
-        serialDesc.m("data", false);
-        serialDesc.m("message", false);
-        serialDesc.m("status", false);
-        serialDesc.m("success", false);
+        g1_2 serialDesc = new g1_2("com.welvitia.polkhand.data.remote.dto.auth.LoginDto", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDesc.m(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -57,36 +55,32 @@
         int idx = 0;
         int status = 0;
         String message = null;
-        boolean notDone = true;
         // Each index read sets bit 1 << index. If u returns -1 after only data and message, the
         // mask is 3 and the LoginDto constructor rejects it.
-        while (notDone) {
+        while (true) {
             int index = input.u(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    notDone = false;
-                    break;
                 case 0:
                     // The data read so far is handed to H together with
                     // LoginDataDtoSerializer.INSTANCE.
                     data = (LoginDataDto) input.H(descriptor, 0, LoginDataDtoSerializer.INSTANCE, data);
-                    idx |= 1;
                     break;
                 case 1:
                     message = input.K(descriptor, 1);
-                    idx |= 2;
                     break;
                 case 2:
                     status = input.d(descriptor, 2);
-                    idx |= 4;
                     break;
                 case 3:
                     success = input.n(descriptor, 3);
-                    idx |= 8;
                     break;
                 default:
                     throw new yi.m_2(index);
             }
+            idx |= 1 << index;
         }
         input.a(descriptor);
         return new LoginDto(idx, data, message, status, success);
